The save tests only ever round-trip one slot at a time. Nothing checks that saving a second slot leaves the first slot's record intact, or that each load reads back its own slot's record. I want a case that pins down that slots stay separate.

Today the save round trip is covered by one test that fills every field of slot 2, saves it, clears memory and loads it back. Slot 1 only ever gets an empty byte stream written as its record. So a saveSlot that always wrote to the same record, or that picked its record from something other than the slot number, would still pass. That test saves and loads the same single slot, so any consistent mix-up in record numbering goes unnoticed. The start screen is built on three independent slots, so this is the property most worth pinning down next.

I want a new test that creates a character in slot 1, gives it 250 gold and quest flag 6, snapshots state(1) and saves. Then it creates a character in slot 2, gives it 900 gold and quest flag 7, snapshots state(2) and saves that. After clearMemory, loading slot 1 with currentSlot set to 1 must give back the first snapshot exactly. After another clearMemory, loading slot 2 must give back the second. I considered folding this into the existing field-for-field test. That test's point is that every field survives, though, and mixing a second slot into it would blur which property failed. A separate case keeps each failure readable.

Take a saveSlot that wrote both characters to one shared record. Loading slot 1 would bring back 900 gold and flag 7, so state(1) would differ from the first snapshot in slotMoney[1], questFlags, or both. With separate records, each comparison holds. The quest flags are world memory that a slot record carries, so they check the shared part of the record as well as the per-slot summary. newCharacter may or may not clear quest flags. Either way the two snapshots still differ in gold and flag 7, so the test doesn't depend on that detail.

Like the other round-trip tests, it ends with clearMemory so later tests start from blank data. It sets currentSlot before each load, copying how the existing round trip loads as if the slot had been picked from the list. No existing check changes. The new case goes just before the built-in character test.

@@ -165,6 +165,35 @@
     }
 
     @Test
+    public void savingOneSlotLeavesTheOtherSlotsRecordAlone() throws Exception {
+        Emulator.start();
+        Emulator.newCharacter(1, 0);
+        // Slot 1 gets gold and a quest flag of its own before it is saved.
+        PartyManager.addGold(250);
+        GameCore.questFlags[6] = true;
+        String first = state(1);
+        PartyManager.saveSlot(1, true);
+
+        // Slot 2 is saved after slot 1's record exists, with different gold and flags, so a save
+        // that reused slot 1's record would show up when slot 1 is loaded below.
+        Emulator.newCharacter(2, 1);
+        PartyManager.addGold(900);
+        GameCore.questFlags[7] = true;
+        String second = state(2);
+        PartyManager.saveSlot(2, true);
+
+        clearMemory();
+        PartyManager.currentSlot = 1;
+        PartyManager.loadSlot(1, true);
+        assertEquals(first, state(1));
+        clearMemory();
+        PartyManager.currentSlot = 2;
+        PartyManager.loadSlot(2, true);
+        assertEquals(second, state(2));
+        clearMemory();
+    }
+
+    @Test
     public void builtInCharactersLoadThroughTheSaveLayout() throws Exception {
         Emulator.start();
         Emulator.home();
